The vertical ticker gets several things wrong when its content changes. In setAnimViews, a view's click reports the list's current last index and last view, not its own, once the caller's list has grown. Because setViews looks items up in the list at click time, mutating the list afterwards also changes what a click reports. A view that still sits in another layout wipes out all of that layout's children in setViews, and setAnimViews fails outright on such a view. Switching from several views to one keeps the old flipping running. Each click should report the view and index it had when handed over, and the ticker should not disturb unrelated views.

The ticker fills itself in two ways. setViews clears the flipper, gives every item a click listener and adds it. When the list holds more than one item it starts automatic flipping. setAnimViews appends only the list's last element and calls showNext once. In both paths the click listener decides what to report only when the click happens, and that is the root of most of the trouble.

In setAnimViews the lambda evaluates views.size() - 1 and views.get(views.size() - 1) at click time. The existing comment already admits this. Take a caller that passes a list holding one view a, then appends b and calls setAnimViews again. Clicking a now reports position 1 and view b, because both expressions are read again from the grown list. Every view appended earlier reports whatever happens to be last in the list now. Listeners routed through onItemClickListener will then open the wrong item.

setViews is less broken but has the same weakness. It captures position correctly through the final int, yet the view it reports is still views.get(position), read at click time. If the caller reuses or reorders the list after handing it over, the index still matches what was added, but the view handed to onItemClick may not be the one that was clicked. The clicked view is always the one the listener was installed on, so it should be captured together with its index.

The second problem is how a view that still has a parent is handled. setViews casts getParent() to ViewGroup and calls removeAllViews() on it. The comment says openly that this clears every child of the old parent, not just this view. If a view comes from an inflated row that also holds a divider or a label, those siblings disappear from wherever they were shown. That is a side effect on UI the ticker does not own. Detaching the one view with removeView is all addView needs.

setAnimViews does no detaching at all. If the last view in the list still has a parent, addView throws IllegalStateException because the child already has one. The same happens if it is already a child of this flipper, for example when setAnimViews is called twice without the list growing. So the two entry points disagree: one is destructive and the other crashes.

The third problem is in setViews after the loop. The comment says a single view has nothing to cycle, so flipping is not started. But if an earlier call with several views started flipping, nothing stops it. The flipper keeps running with one child and keeps replaying the in animation on that child every interval. The intent the comment states holds only on a fresh instance. The fix is to call stopFlipping when the new list has one element and to extend the comment to match.

I want a single place that binds a view to this ticker: install the listener with both the position and the view fixed, detach the view from its current parent only, and add it. A private helper taking the view and its position does that, and setViews and setAnimViews both call it. That puts the two paths on the same rules and keeps the lambda in one spot. The helper stays private, so nothing outside changes shape. The public members setViews, setAnimViews, setOnItemClickListener, the OnItemClickListener interface and the public fields keep their names and signatures, and the Kotlin fragment that implements OnItemClickListener compiles as before.

I considered fixing setAnimViews by reporting getChildCount() - 1, the index inside the flipper, instead of a list index. That would change what the position means to callers, who today read it as an index into their own list. So I keep the list index and only freeze it when the view is handed over. I also considered having setAnimViews skip views that are already children of the flipper. Detaching and re-adding is simpler, matches setViews, and cannot throw.

There are a few edge cases. If the same view object appears twice in a list given to setViews, the second pass finds the flipper as its parent, removes it and adds it again at the end. Its listener is replaced, so it reports the later position. Today that case clears every view added before it, because the second pass calls removeAllViews on the flipper as the view's old parent. So this is strictly better. For setAnimViews, removing a child that is already in the flipper before re-adding it moves it to the end. ViewAnimator adjusts its displayed index on removal, and showNext then moves on as before. Empty or null lists still return early in both methods, and the early return in the helper's callers stays as it is. The SensorsDataAutoTrackHelper.trackViewOnClick call still runs on every click, whether or not a listener is set.

Two examples show the effect. First, a list [a] goes to setAnimViews, then the caller appends b and calls it again. Today a click on a yields onItemClick(1, b). After the fix it yields onItemClick(0, a), and a click on b yields onItemClick(1, b). Second, a view a is still inside a layout next to a sibling c when a list [a, d] goes to setViews. Today c is removed from that layout along with a. After the fix only a leaves it, c stays, and flipping starts because the list holds two views. If the same ticker then receives [e], flipping stops today's loop instead of cycling one child.

A test should pin down several things. A view passed to setAnimViews reports its original index and itself after the list grows and setAnimViews runs again. Mutating the list after setViews does not change the view reported. A sibling in the old parent survives setViews. setAnimViews with a view that has a parent does not throw. And isFlipping() is false after setViews with one view following a call with several. I also update the class header comment and the two inline comments, because they describe the old click-time lookup and the wholesale removal, and both would be false afterwards.

@@ -2,8 +2,10 @@
  * Cycles vertically through child views as a message ticker, with the ViewFlipper in and out
  * animations loaded in init. setViews replaces all children, makes each report its index to
  * onItemClickListener and to SensorsData click tracking, and starts automatic flipping when more
- * than one view is given. setAnimViews instead appends only the list's last view and flips to the
- * next child once.
+ * than one view is given (and stops it when only one is given). setAnimViews instead appends only
+ * the list's last view and flips to the next child once. In both cases the index and view a click
+ * reports are fixed when the view is handed over, and a view that still has a parent is taken out
+ * of that parent alone before it is added.
  */
 package com.soltetec.widget.view;
 
@@ -81,15 +83,10 @@
   public void setAnimViews(List<View> views) {
     if (views == null || views.size() == 0) return;
 
-    // Only the last element is added. Its click handler works out the index from views.size() at
-    // click time, so a list that has grown since then reports a different index.
-    addView(views.get(views.size() - 1));
-    views.get(views.size() - 1).setOnClickListener(v -> {
-      if (onItemClickListener != null) {
-        onItemClickListener.onItemClick((views.size() - 1), views.get(views.size() - 1));
-      }
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
+    // Only the last element is added. Its index and view are taken now, so a click keeps
+    // reporting them even if the list grows before the click happens.
+    int last = views.size() - 1;
+    attachItem(views.get(last), last);
     showNext();
   }
 
@@ -101,29 +98,38 @@
 
     removeAllViews();
     for (int i = 0; i < views.size(); i++) {
-      final int position = i;
-      views.get(i).setOnClickListener(v -> {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(position, views.get(position));
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      });
-
-      // A view still attached elsewhere has to be detached before addView, and this clears every
-      // child of that old parent, not just this view.
-      ViewGroup vp = (ViewGroup) views.get(i).getParent();
-      if (vp != null) {
-        vp.removeAllViews();
-      }
-      addView(views.get(i));
+      attachItem(views.get(i), i);
     }
 
-    // With a single view there is nothing to cycle, so flipping is not started.
-    if (views.size() > 1)
+    // With a single view there is nothing to cycle, so flipping is not started, and flipping left
+    // running by an earlier call with several views is stopped.
+    if (views.size() > 1) {
       startFlipping();
+    } else {
+      stopFlipping();
+    }
   }
 
+  /**
+   * 把单个View挂到本控件上
+   * 点击时回报的位置和View在这里固定下来，不再在点击时从列表里取
+   */
+  private void attachItem(final View item, final int position) {
+    item.setOnClickListener(v -> {
+      if (onItemClickListener != null) {
+        onItemClickListener.onItemClick(position, item);
+      }
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    });
 
+    // A view still attached elsewhere has to be detached before addView. Only this view is taken
+    // out of its old parent; its siblings there stay where they are.
+    ViewGroup vp = (ViewGroup) item.getParent();
+    if (vp != null) {
+      vp.removeView(item);
+    }
+    addView(item);
+  }
 
 
   public void setOnItemClickListener(OnItemClickListener listener) {
